The frame-rate box in the corner can only be switched on by changing code, so nobody can check performance on a real device without a special build. Testers should be able to turn the overlay on and off from the keypad with a key sequence: '#', '*', '#', '*'. The overlay should also be more useful. A frame count per second hides the occasional slow pass that players feel as a stutter. It should show the slowest frame of the last second alongside the fps figure. That slowest-frame figure must not be distorted by time the app spent suspended.

Today `showFps` is a public static boolean that starts false. The only thing that reads it is the block in `paint` that clears a 48x16 black box in the top-left corner and draws `fps` in it. Nothing in the canvas ever sets it. Anyone who wants the counter has to set the field from code and rebuild. That defeats the point of a diagnostic meant for checking a build on the target handset.

The counter itself is computed on every pass of `run`, whether or not it is shown. The window logic compares `now - fpsWindowStart` against 1000 ms. When a window ends it copies `frameCounter` into `fps` and starts a new window. An average over a second is a poor tool for stutter. A second with thirty 20 ms passes and one 300 ms pass still reports a healthy frame count, yet the long pass is exactly what a player notices.

The loop already measures the cost of each pass. `sinceLastFrame` is `now - lastFrameEnd`. `now` is taken right after `repaint` and `serviceRepaints` return, and `lastFrameEnd` is taken after the previous sleep. So `sinceLastFrame` is the update-plus-paint time of the current pass with the sleep excluded. That is the figure I want to report. I keep the largest value seen in the running window in `windowWorstMs`. When the window closes, at the same point where `fps` is latched, I copy it into `worstFrameMs` and reset it to 0. The overlay then always shows the busiest pass of the last finished window, next to the frame count of that same window.

Two passes must not be measured. On the very first pass `lastFrameEnd` is still 0, so `sinceLastFrame` would be the whole wall-clock time. Casting that to int would give nonsense, so the update requires `lastFrameEnd > 0L`. The second case is a pass that straddles a suspension. The loop already detects these with `delta > 2500` and cycles `pauseGame(2)` / `resumeGame(2)`. Recording such a pass would pin the overlay at several seconds for a whole window, for time the game never spent working. So I hang the tracking on the `else` of that check.

The `else` placement also makes the int cast safe. `delta` spans from the previous pass's `now` to this one, and that interval contains `sinceLastFrame`. Whenever `delta` is 2500 or less, `sinceLastFrame` is below it too.

Take a play window where passes cost 20, 22 and then 60 ms. Today the box shows only the frame count. With the new lines `windowWorstMs` climbs to 20, then 22, then 60. At the window boundary `worstFrameMs` becomes 60 and the second line reads "60ms". Now take a pass that returns after the handset was suspended for four seconds. `delta` is above 2500, so the pause/resume cycle runs as before and `windowWorstMs` is left alone.

For the toggle I considered a single key, but every key already goes to the game. `keyPressed` stores the code into `lastKey`, `pendingKey` and `queuedKey`, and `queuedKey` reaches `GameState.onKey`. Digits are used for code entry in the view, which reads `GameCanvas.lastKey - 48`. A lone '*' or '#' could easily mean something in some menu. A four-key sequence of '#', '*', '#', '*' is very unlikely to be typed by accident. I keep the codes in a small `fpsToggleKeys` table (35 and 42) and track progress in `fpsToggleStep`.

The matching happens in a helper called from `keyPressed`. I put the call before the sub-state 8 branch, so the sequence advances before that branch runs. A correct press advances the step, and the last one flips `showFps` and resets the step to 0. A wrong press restarts the match: at step 1 if the key is '#', otherwise at 0. For this pattern that simple restart is exact. After "# * #" a second '#' leaves "#" as the only useful prefix, and a mismatch on '*' leaves none. `keyRepeated` stays empty, so holding a key cannot walk through the sequence.

I deliberately leave the normal key routing unchanged. The four presses still reach `lastKey`, `pendingKey`, `queuedKey` and `SoundManager.setKeyState` exactly as before. Swallowing them would change how the game behaves for anyone who happens to press those keys, and the task only asks for a toggle. `showFps` stays public and keeps its default of false, so anything that sets it directly still works. The toggle simply flips whatever value it holds at that moment.

In `paint` the overlay box grows from 48x16 to 48x32 so a second line fits. The fps figure stays at (0,0). The slowest pass is drawn at (0,16) with an "ms" suffix, again with anchor 20. I update the comment there, because "the figure sits inside the 48x16 black box" would no longer be true. The overlay is still drawn only in the mode-2 branch, and the clip is still reset to the full 240x320 first. Paused and other modes still show a plain black screen.

There is one behaviour change callers can notice. A key sequence sent through `keyPressed`, as the menu tests do, can now flip the overlay. That affects only what `paint` draws in the corner, not game state. Existing sequences that never contain '#', '*', '#', '*' in a row are unaffected.

A test should send the four codes through `keyPressed` and check that `showFps` flips. It should send them again and check that the flag flips back. An interrupted sequence such as '#', '*', '*', '#', '*' must not toggle. The sequence '#', '*', '#', '#', '*', '#', '*' must toggle exactly once, which pins down the restart on a repeated '#'.

@@ -64,8 +64,23 @@
     private static long fpsWindowStart;
     static int frameCounter;
     private static int fps;
+    /**
+     * Longest update-and-paint time, in ms, of the last finished fps window; windowWorstMs
+     * collects it for the window in progress.
+     */
+    private static int worstFrameMs;
+    private static int windowWorstMs;
     static int frameTicks;
+    /**
+     * Draws the fps box in mode 2. Besides being set directly, it flips each time the keys in
+     * fpsToggleKeys are pressed in order.
+     */
     public static boolean showFps = false;
+    /**
+     * Key codes '#', '*', '#', '*'; fpsToggleStep counts how many of them have been matched.
+     */
+    private static final int[] fpsToggleKeys = new int[]{35, 42, 35, 42};
+    private static int fpsToggleStep;
     private static long lastFrameEnd;
     private static int lastSinceStart;
     /**
@@ -143,6 +158,21 @@
     public final void keyRepeated(int keyCode) {
     }
 
+    /**
+     * Advances the fps toggle sequence. A wrong key restarts the match, at step 1 when it is the
+     * first key of the sequence, so "# * # # * # *" still toggles once.
+     */
+    private static void trackFpsToggle(int keyCode) {
+        if (keyCode == fpsToggleKeys[fpsToggleStep]) {
+            if (++fpsToggleStep == fpsToggleKeys.length) {
+                fpsToggleStep = 0;
+                showFps = !showFps;
+            }
+        } else {
+            fpsToggleStep = keyCode == fpsToggleKeys[0] ? 1 : 0;
+        }
+    }
+
     public final void keyReleased(int keyCode) {
         SoundManager.setKeyState(keyCode, false);
         lastKey = 0;
@@ -150,13 +180,15 @@
 
     /**
      * Feeds all three key slots at once: lastKey for holding, pendingKey for a press shorter than
-     * a tick, and queuedKey for a single onKey call.
+     * a tick, and queuedKey for a single onKey call. Every press also advances the fps toggle
+     * sequence; the keys of that sequence still reach the game as usual.
      */
     public final void keyPressed(int keyCode) {
         SoundManager.setKeyState(keyCode, true);
         lastKey = keyCode;
         pendingKey = keyCode;
         queuedKey = keyCode;
+        trackFpsToggle(keyCode);
         if (subState == 8) {
             ((PcmDecoder) null).decodeDigit(keyCode);
         }
@@ -534,11 +566,18 @@
             if (delta > 2500) {
                 pauseGame(2);
                 resumeGame(2);
-            }
-            // fps is the number of frames counted in windows of at least 1000 ms.
+            } else if (lastFrameEnd > 0L && sinceLastFrame > windowWorstMs) {
+                // A suspended pass would swamp the figure, so only ordinary passes are
+                // measured; the very first pass has no previous frame end to measure from.
+                windowWorstMs = (int) sinceLastFrame;
+            }
+            // fps is the number of frames counted in windows of at least 1000 ms, and
+            // worstFrameMs the longest update-and-paint time seen in that window.
             if (now - fpsWindowStart >= 1000L) {
                 fps = frameCounter;
                 frameCounter = 0;
+                worstFrameMs = windowWorstMs;
+                windowWorstMs = 0;
                 fpsWindowStart = now;
             }
 
@@ -633,11 +672,12 @@
                         if (showFps) {
                             graphics.setClip(0, 0, 240, 320);
                             graphics.setColor(0, 0, 0);
-                            graphics.fillRect(0, 0, 48, 16);
+                            graphics.fillRect(0, 0, 48, 32);
                             graphics.setColor(255, 255, 255);
-                            // Anchor 20 is TOP|LEFT, so the figure sits inside the 48x16 black
-                            // box.
+                            // Anchor 20 is TOP|LEFT, so both figures sit inside the 48x32 black
+                            // box: frames per second on top, the slowest pass of the window below.
                             graphics.drawString("" + fps, 0, 0, 20);
+                            graphics.drawString(worstFrameMs + "ms", 0, 16, 20);
                         }
                         break;
                     default:
